A certification result can't be handed over whole today. Only the nested data is Parcelable. So when the result has to go into an Intent, a Bundle or saved instance state, the response code and error message are lost, and the receiver can't tell a failed query from an empty one. The whole result, including code, err_msg and data, should survive a parcel round trip and come back equal field by field, with null values kept as null. Existing code that builds or reads a result today must keep working unchanged.

The outer type holds three fields: code, err_msg and data. Only data can be written to a Parcel. Data, Pac and Anbcc each implement Parcelable with a Parcel constructor and a matching writeToParcel, but Certification itself has no such support. The header comment and the comment above Data both say so. Anything that wants to pass a query result to another screen, or keep it across a configuration change, has to split it up. In practice that means data gets parcelled and code and err_msg get dropped. That is the gap I am closing: a result that reached the screen successfully should not lose half of itself when it is stored.

I will make Certification implement Parcelable in the same style as its nested classes. It gets a protected Parcel constructor that reads code, err_msg and data. It gets a writeToParcel that writes them in the same order, a describeContents returning 0, and a static CREATOR. I mirror the nested classes on purpose. The file already has a clear pattern of fixed-order string writes plus writeParcelable for children, and keeping it makes the read and write order easy to check side by side.

For data I use writeParcelable and readParcelable with Data's class loader, exactly as Data does for pac and anbcc. The alternative the code hints at is calling data.writeToParcel directly and new Data(in) on the reading side. I am not doing that because it cannot represent a null data, and a failed query probably comes back with no data at all. writeParcelable writes a null marker when given null, and readParcelable returns null for it. That keeps a null data null instead of crashing on write.

One compatibility detail matters. Right now Certification declares no constructor, so it has an implicit public no-argument constructor. Once I add the Parcel constructor, that implicit constructor disappears. Anything that does new Certification(), or a JSON parser that looks for a no-argument constructor, would then behave differently or fail to compile. So I declare an empty public no-argument constructor explicitly, and a comment says why it is there. The fields have no initialisers, so an instance built through it starts with all three fields null, exactly as today.

The getters stay as they are. The screen that renders the result probably reads it through getData().getPac() and getData().getAnbcc() and their string getters, and those signatures do not change. The presenter method that receives a Certification also keeps working, since the class only gains an interface and members. Nothing is renamed and no field changes type.

Three comments become false and need mending. The header says the outer class is not Parcelable and has no constructor. The field comment says nothing in the class assigns code, err_msg or data, which stops being true once the Parcel constructor assigns them. The comment above Data says only data can be put into a Bundle. I rewrite each one to describe the new state: the outer class writes code, err_msg, then data; the Parcel constructor is the only place in the class that assigns the fields; and Data is written as a nested Parcelable but can still travel on its own.

I also check how CREATOR resolves. The nested classes write Creator unqualified, which works because they implement Parcelable and inherit the member type. Certification will implement Parcelable too, so its unqualified Creator resolves to Parcelable.Creator in the same way. No new import is needed: Parcel and Parcelable are already imported.

Here is a concrete case. Take a result with code "0", err_msg null, and a data whose pac has realName "A", idCards "1" and location "X", and whose anbcc is null. Today, putParcelable with the whole Certification does not compile. The best a caller can do is parcel the Data, so the receiver ends up with no code and no message. With the new lines, writing produces, in order: the string "0", a null string, then the Data's nested parcel. Data writes pac as a Parcelable with its three strings, then a null marker for anbcc. Reading back gives code "0", err_msg null, and a Data whose pac returns "A", "1" and "X", with anbcc null.

A second case is a failed query with code "1", err_msg "not certified" and data null. Today there is nothing parcelable to carry at all. With the change, writeParcelable writes the null marker for data. The copy comes back with code "1", err_msg "not certified" and getData() returning null, so a receiver can tell the failure apart from a success.

Edge cases are mostly about ordering and nulls. The read order in the Parcel constructor must match the write order exactly: code, err_msg, data. A swap between code and err_msg would not fail loudly, it would just exchange the two values, so I add the same "both sides must change together" note the nested classes carry. Null strings are handled by writeString and readString symmetrically. Flags are passed through to the nested writeParcelable unchanged, the same way Data passes them to pac and anbcc.

Nothing here touches what the server sends or how the JSON maps onto the fields. The field names, including err_msg, stay as they are, so deserialisation from the response is unaffected. The parcel format is only used in memory between components of the same app build, so there is no stored format to migrate.

A test should pin the round trip. Write a Certification built with code, err_msg and a fully populated Data into a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter down to the Anbcc fields. It should do the same with err_msg null, with data null, and with pac or anbcc null, to show those nulls survive. A separate check should confirm that new Certification() still compiles and yields all-null getters, guarding the explicit no-argument constructor.

@@ -3,24 +3,42 @@
  * name, ID card, location) and Anbcc (firm, charter number and image, industry, sub-industry,
  * location). Data, Pac and Anbcc implement Parcelable so they can travel in an Intent or Bundle.
  * Data writes each child as a nested Parcelable, and each child writes its strings in a fixed
- * order that its Parcel constructor reads back. The outer class is not Parcelable and has no
- * constructor or setters.
+ * order that its Parcel constructor reads back. The outer class is Parcelable as well: it writes
+ * code, err_msg and then data, so a whole result can be put into an Intent or Bundle. It has no
+ * setters.
  */
 package com.soldalio.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Certification {
-
-    /**
-     * Nothing in this class assigns code, err_msg or data; they stay null unless filled from
-     * outside.
+public class Certification implements Parcelable {
+
+    /**
+     * Only the Parcel constructor assigns code, err_msg and data; otherwise they stay null unless
+     * filled from outside.
      */
     private String code;
     private String err_msg;
     private Data data;
 
+    /**
+     * Kept public and empty so that code building a Certification without a Parcel, such as a JSON
+     * parser, works as it did before the Parcel constructor existed.
+     */
+    public Certification() {
+    }
+
+    /**
+     * Reads code, err_msg and data in the exact order writeToParcel writes them; both sides must
+     * change together.
+     */
+    protected Certification(Parcel in) {
+        code = in.readString();
+        err_msg = in.readString();
+        data = in.readParcelable(Data.class.getClassLoader());
+    }
+
     public String getCode() {
         return code;
     }
@@ -33,9 +51,34 @@
         return data;
     }
 
-    /**
-     * Data is Parcelable, but the outer Certification is not, so only data can be put into a
-     * Bundle.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(err_msg);
+        // data may be null; writeParcelable records that and readParcelable gives null back.
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Certification> CREATOR = new Creator<Certification>() {
+        @Override
+        public Certification createFromParcel(Parcel in) {
+            return new Certification(in);
+        }
+
+        @Override
+        public Certification[] newArray(int size) {
+            return new Certification[size];
+        }
+    };
+
+    /**
+     * Data is written as a nested Parcelable by Certification, and can also be put into a Bundle
+     * on its own.
      */
     public static class Data implements Parcelable {
 
